Auto sync gives no sign of life while it works and says nothing when it goes wrong. A long run over a full camera folder shows no progress. An upload that Drive never returns, or whose checksum doesn't match, is dropped silently. An error that aborts the run is swallowed too. The only feedback is the success notification, and only when something was uploaded. Users who keep notifications on should see an ongoing progress bar with the current count while files upload. At the end they should see a notification saying how many files failed or that an error stopped the run.

Right now doInBackground walks the folders from getMediaFolders one at a time. For each folder it filters the unsynced paths, resolves the Drive subfolder, then uploads file by file and saves the synced-files map after each one. The user hears about it in exactly one way. When uploadCount ends above zero and "disableNotification" is not set, createSuccessNotification posts "Auto Sync Successful" under the fixed id 13371337. Everything between the start of the run and that notification is invisible, and two kinds of failure are never surfaced at all.

The first kind is a single file failing. When uploadFile returns null, nothing happens: there is no else branch. When the MD5 of the local file differs from the Drive copy's checksum, the Drive copy is deleted and the path stays unrecorded, so a later run retries it. That retry is sensible, but the user never learns that a file keeps failing. The second kind is the whole run failing. Any exception lands in the catch, sets retVal to false and nothing else, so a run that dies on its first request produces no notification.

Take a Camera folder with 12 unsynced photos, where 3 come back with mismatched checksums. Today the run uploads 9, writes the report, and posts "9 files uploaded." That reads as complete success. In the new version the user first sees an ongoing notification titled "Auto Sync". It moves from "Uploading 1 of 12 to Camera" with the bar at 0 of 12, up to "Uploading 12 of 12 to Camera" with the bar at 11. That notification is then cancelled and replaced by "Auto Sync Incomplete" with "9 files uploaded, 3 failed.". In a second case the first network call throws before any upload. Today that run ends with nothing visible. In the new version it posts "0 files uploaded, stopped by an error.".

A progress bar needs a total before the first upload, and the current loop only learns each folder's unsynced list when it reaches that folder. So I split the loop. A first pass goes over the folders, applies the same syncAll and per-folder preference test, and builds the unsynced lists against the map read at the start. It stores them in a pending map that also uses String.CASE_INSENSITIVE_ORDER, so folders still go in the same order, and it adds up totalCount. The second pass does the existing work: subfolder resolution, the re-read of the synced-files map after getSubFolderId, the per-file lookup or upload, and the save.

Building the lists earlier changes nothing about which files get uploaded. Each path belongs to exactly one folder key. Within a run, the map only gains paths of the folder being processed, plus whatever folder ids getSubFolderId records. So no path that the first pass marks as unsynced could have become synced by the time the old code would have filtered it. The isCancelled check moves to the second pass, where the time is actually spent; the first pass only touches memory.

I also considered another approach: count the total inside the single loop and let the bar jump as new folders are discovered. That would make the denominator change mid-run, so "3 of 5" could turn into "6 of 20", which is worse than no bar at all. Showing the bar per folder instead would hide the overall size of the run. Collecting first is cheap, because getMediaFolders already holds every path in memory.

For counting, I add a failedCount next to uploadCount and a processedCount inside the try. failedCount goes up in the checksum-mismatch branch, right after the Drive copy is deleted, and in a new else branch for a null uploadFile result. processedCount goes up once per file, after the found-or-uploaded-or-failed decision and before the save. That way every path moves the bar, whether it was already on Drive, uploaded or failed. The progress call comes at the top of each file's iteration. It passes processedCount, so the text names the file about to start, as processedCount plus one, while the bar shows how many are done. Files already on Drive are processed but not failed, and as before they don't count toward uploadCount or the report.

The notification code gets a few helpers. createMainIntent takes over the MainActivity pending intent that createSuccessNotification builds inline today, so all three notifications open the same screen. getNotificationManager wraps the system service lookup. updateProgressNotification lazily creates an ongoing NotificationCompat builder, kept in a field, and posts it under a new PROGRESS_NOTIFICATION_ID of 13371338. That id is distinct from the result id so the two never overwrite each other. cancelProgressNotification removes it only if it was ever shown.

I call the cancel from the finally block, next to the reset of isRunning. The bar then disappears on every way out: normal completion, cancellation, an exception, and the early return when getRootFolderId gives null. In that last case nothing was shown, so the null check on the builder makes the call a no-op.

The "disableNotification" preference is read once at the start of the run into showNotifications. The progress helper and the final block then share one answer. When it is set, nothing new appears, exactly as today, and the report keys are still written because that block does not depend on it. The result logic becomes: if failedCount is above zero or retVal is false, post the failure notification. Otherwise, if uploadCount is above zero, post the success notification with its unchanged text. That means a fully clean run behaves as before. A run with no uploads and no failures stays silent. A failed run now speaks even when nothing was uploaded.

The failure notification reuses 13371337, now named RESULT_NOTIFICATION_ID. A run's result, success or failure, then replaces the previous one instead of piling up, and I rewrite the comment above the notify call to say so. Keeping the old value means a success notification already on screen from before this change is still replaced in the same way.

The text is built from parts: the upload count with "file" or "files", then ", N failed" when failedCount is above zero, then ", stopped by an error" when retVal is false, then a full stop. Both can apply, for example when 2 files fail and then an exception aborts the rest, giving "4 files uploaded, 2 failed, stopped by an error.". The report in "gcsPrefsFile" keeps its four keys and values. I add no key for failures, because whatever reads the report would not know it, and the stored format stays as it is.

A few edges need checking. A cancelled run leaves retVal true, so it still ends with the success notification if anything was uploaded and nothing failed, as today. The early return for a missing upload folder happens inside the try, before any of the new code after the finally, so that configuration state still posts nothing. The progress builder lives in a field of the task instance. AutoSyncService creates a fresh task each time, so a run never inherits a stale builder, and the cancel sets it back to null anyway. The header comment and the comments about checksum mismatch and the catch block get updated to describe the new notifications.

A test should pin down several things. With notifications enabled, a run with a checksum mismatch posts the "Auto Sync Incomplete" text with the right counts under 13371337. A null uploadFile result counts as failed. An exception before any upload posts "0 files uploaded, stopped by an error.". The progress id is cancelled after completion, after an exception and after cancellation. With "disableNotification" set, no notification of any kind is posted while the report keys are still written. isRunning must still read false after every run.

@@ -4,7 +4,10 @@
  * upload folder exists. getMediaFolders groups the media store's files by folder, and each chosen
  * folder (all of them with "syncAll", else those checked in the autosync preferences) goes to a
  * Drive subfolder named after its last path segment. The store is saved after every file. A run
- * that uploads at least one file writes a report to "gcsPrefsFile" and may post a notification.
+ * that uploads at least one file writes a report to "gcsPrefsFile". Unless "disableNotification"
+ * is set, an ongoing progress notification shows while files upload; a run that uploads files
+ * without trouble then posts a success notification, and one where a file fails or an error stops
+ * it posts a failure notification instead.
  */
 package com.lanbetec.cloud.sync.task;
 
@@ -51,6 +54,14 @@
 	 * Set when a new camera picture forced this run.
 	 */
 	public static boolean photoForce = false;
+	/**
+	 * Id of the success or failure notification posted after a run.
+	 */
+	private static final int RESULT_NOTIFICATION_ID = 13371337;
+	/**
+	 * Id of the ongoing progress notification shown while files upload.
+	 */
+	private static final int PROGRESS_NOTIFICATION_ID = 13371338;
 
 	private Context context;
 	private SharedPreferences generalPrefs;
@@ -61,6 +72,14 @@
 	private SharedPreferences appSettings;
 	private GDSCredential credential;
 	private DriveUtils driveUtils;
+	/**
+	 * False when "disableNotification" is set; read at the start of each run.
+	 */
+	private boolean showNotifications;
+	/**
+	 * Builder of the progress notification, null while none is shown.
+	 */
+	private NotificationCompat.Builder progressBuilder;
 
 	public AutoSyncTask(Context context) {
 		this.context = context;
@@ -100,6 +119,9 @@
 		AutoSyncTask.isRunning = true;
 		boolean retVal = true;
 		int uploadCount = 0;
+		// Files whose upload returned nothing or whose Drive checksum didn't match.
+		int failedCount = 0;
+		showNotifications = !generalPrefs.getBoolean("disableNotification", false);
 		long uploadBytes = 0;
 		long startTime = new Date().getTime();
 		try {
@@ -114,10 +136,12 @@
 			boolean syncAll = generalPrefs.getBoolean("syncAll", false);
 			// The TreeMap makes folders go in case-insensitive path order.
 			Map<String, List<String>> folders = getMediaFolders();
+			// The unsynced files of every chosen folder are gathered before the first upload, so
+			// the progress notification knows the total from the start; pending keeps the same
+			// case-insensitive order.
+			Map<String, List<String>> pending = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			int totalCount = 0;
 			for (String folderPath : folders.keySet()) {
-				if (isCancelled()) {
-					break;
-				}
 				// Per-folder choices are keyed by the full folder path, as getMediaFolders builds
 				// it.
 				if (!syncAll && !autoSyncPrefs.getBoolean(folderPath, false)) {
@@ -132,6 +156,15 @@
 				if (unsynced.isEmpty()) {
 					continue;
 				}
+				pending.put(folderPath, unsynced);
+				totalCount += unsynced.size();
+			}
+			int processedCount = 0;
+			for (String folderPath : pending.keySet()) {
+				if (isCancelled()) {
+					break;
+				}
+				List<String> unsynced = pending.get(folderPath);
 				// Takes the last path segment, for example "/storage/emulated/0/DCIM/Camera" gives
 				// "Camera", so two folders with the same last name share one Drive subfolder.
 				String subFolderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
@@ -142,6 +175,8 @@
 					if (isCancelled()) {
 						break;
 					}
+					// Names the file about to start, while the bar counts the files already handled.
+					updateProgressNotification(processedCount, totalCount, subFolderName);
 					// When DriveUtils returns a Drive file for this path in the subfolder, only
 					// its id is recorded; such files don't count toward the report.
 					File file = driveUtils.getDriveFile(path, subFolderId);
@@ -154,27 +189,34 @@
 							// Recorded only when Drive's MD5 matches, as in FolderSyncTask.
 							File uploadedDriveFile = driveUtils.getDriveFile(uploadedFile.getId());
 							// On a checksum mismatch the Drive copy is deleted and the path stays
-							// unrecorded, so a later run tries it again.
+							// unrecorded, so a later run tries it again; it counts as failed.
 							if (Utils.getMD5Checksum(path).equals(uploadedDriveFile.getMd5Checksum())) {
 								uploadedFiles.put(path, uploadedFile.getId());
 								uploadCount++;
 								uploadBytes += new java.io.File(path).length();
 							} else {
 								driveUtils.deleteDriveFile(uploadedDriveFile.getId());
+								failedCount++;
 							}
+						} else {
+							// DriveUtils gave no file back, so the upload counts as failed.
+							failedCount++;
 						}
 					}
+					processedCount++;
 					// Saving after each file keeps finished uploads recorded even if the run is
 					// cancelled or throws partway.
 					Utils.serializeSyncedFiles(uploadedFiles, Utils.SYNCED_FILES, context);
 				}
 			}
 		} catch (Exception e) {
-			// A failure ends the whole run with false, but the files saved so far stay recorded
-			// and the report below is still written.
+			// A failure ends the whole run with false, but the files saved so far stay recorded,
+			// the report below is still written and the failure notification says the run stopped.
 			retVal = false;
 		} finally {
 			AutoSyncTask.isRunning = false;
+			// The progress notification goes away however the run ends, cancelled runs included.
+			cancelProgressNotification();
 		}
 		if (uploadCount > 0) {
 			SharedPreferences.Editor editor = appSettings.edit();
@@ -185,7 +227,14 @@
 			editor.putFloat("reportMegabytes", uploadBytes / 1048576f);
 			editor.putLong("reportMinutes", (new Date().getTime() - startTime) / 60000);
 			editor.commit();
-			if (!generalPrefs.getBoolean("disableNotification", false)) {
+		}
+		if (showNotifications) {
+			// A success notification needs at least one upload and no failures; any failed file
+			// or an error turns the run's notification into a failure one, even when nothing got
+			// uploaded.
+			if (failedCount > 0 || !retVal) {
+				createFailureNotification(uploadCount, failedCount, !retVal);
+			} else if (uploadCount > 0) {
 				createSuccessNotification(uploadCount);
 			}
 		}
@@ -234,6 +283,68 @@
 		return folders;
 	}
 
+	/**
+	 * Opens MainActivity, for every notification this task posts.
+	 */
+	private PendingIntent createMainIntent() {
+		Intent intent = new Intent(context, MainActivity.class);
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Shows or refreshes the ongoing progress notification before the file at the given 0-based
+	 * position starts, for example "Uploading 3 of 12 to Camera" with the bar at 2 of 12.
+	 */
+	private void updateProgressNotification(int processedCount, int totalCount, String subFolderName) {
+		if (!showNotifications) {
+			return;
+		}
+		if (progressBuilder == null) {
+			progressBuilder = new NotificationCompat.Builder(context)
+			.setSmallIcon(R.drawable.notification_icon_small)
+			.setContentTitle("Auto Sync")
+			.setContentIntent(createMainIntent())
+			.setOngoing(true);
+		}
+		progressBuilder.setContentText("Uploading " + (processedCount + 1) + " of " + totalCount + " to " + subFolderName)
+		.setProgress(totalCount, processedCount, false);
+		getNotificationManager().notify(PROGRESS_NOTIFICATION_ID, progressBuilder.build());
+	}
+
+	private void cancelProgressNotification() {
+		if (progressBuilder != null) {
+			getNotificationManager().cancel(PROGRESS_NOTIFICATION_ID);
+			progressBuilder = null;
+		}
+	}
+
+	/**
+	 * Posted instead of the success notification when a file failed or an error stopped the run,
+	 * for example "3 files uploaded, 2 failed." or "0 files uploaded, stopped by an error.".
+	 */
+	private void createFailureNotification(int uploadCount, int failedCount, boolean stoppedByError) {
+		StringBuilder text = new StringBuilder();
+		text.append(uploadCount).append(uploadCount == 1 ? " file" : " files").append(" uploaded");
+		if (failedCount > 0) {
+			text.append(", ").append(failedCount).append(" failed");
+		}
+		if (stoppedByError) {
+			text.append(", stopped by an error");
+		}
+		text.append(".");
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+		.setSmallIcon(R.drawable.notification_icon_small)
+		.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon))
+		.setContentTitle("Auto Sync Incomplete")
+		.setContentText(text.toString())
+		.setContentIntent(createMainIntent()).setAutoCancel(true);
+		getNotificationManager().notify(RESULT_NOTIFICATION_ID, mBuilder.build());
+	}
+
 	private void createSuccessNotification(int uploadCount) {
 		String text = "1 file uploaded";
 		// Only called with a count above zero, so 1 gives "1 file uploaded" and, for example, 5
@@ -241,17 +352,15 @@
 		if(uploadCount > 1) {
 			text = uploadCount + " files uploaded.";
 		}
-		Intent intent = new Intent(context, MainActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		PendingIntent pendingIntent = createMainIntent();
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 		.setSmallIcon(R.drawable.notification_icon_small)
 		.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon))
 		.setContentTitle("Auto Sync Successful")
 		.setContentText(text)
 		.setContentIntent(pendingIntent).setAutoCancel(true);
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A fixed id makes each successful run replace the previous notification instead of adding
-		// another.
-		mNotificationManager.notify(13371337, mBuilder.build());
+		// A fixed id makes each run's result, success or failure, replace the previous one instead
+		// of adding another.
+		getNotificationManager().notify(RESULT_NOTIFICATION_ID, mBuilder.build());
 	}
 }
